The language path for the handwriting engine can only be built for every installed language at once. A user who enables just one or two languages still has the engine load all of them. Callers need a way to get the path for a chosen set of languages. A requested language that has no langfile entry should be left out rather than make the whole call fail.

Today `getLangPath()` fetches the full list from `getLangList()` and then, for each entry, queries the `langfile` URI under `ResourceManagerContract.Langs.CONTENT_URI`. It reads the `resource` column of the first row, cuts the filename off at the last slash and joins the directories with `PATH_SEPARATOR`. The list of languages is fixed inside the method, so there is no way to ask for a narrower path. I can expose the same loop with the language array as a parameter. The existing no-argument method then becomes a one-line delegation that passes `getLangList()`, so its result does not change.

Another option is to filter the path string after it is built. That would mean parsing directories back out of a separator-joined string, and it would still query every installed language. Passing the wanted names into the loop is simpler and avoids the extra provider round trips. I am keeping the array type so that the output of `getLangList()` can be passed straight in or trimmed by the caller.

Once callers supply names, the loop can no longer assume each one has a row. It currently calls `c.moveToNext()` and ignores the result, then reads `getString`. For a language the provider does not know, the cursor is probably empty, and that read would throw instead of returning a path. I will check the result of `moveToNext()`, close the cursor and `continue` when there is no row.

Skipping an entry breaks the `j == 0` test that decides whether to prepend the separator. If the first name is skipped, the second would be appended as `":" + dir` to an empty string and give a leading separator. I am replacing that test with a `first` flag that is cleared once a directory has actually been added. The result is empty when nothing matches, and it still ends up empty when the client is null.

Take installed languages `en` and `fr` with resources "/res/en/en.lang" and "/res/fr/fr.lang". The no-argument call gives "/res/en:/res/fr", as it does now. Calling with `{"fr"}` gives "/res/fr". Calling with `{"de", "en"}`, where `de` has no langfile row, skips `de` and gives "/res/en" with no leading separator. Under the present loop that same input would fail on the unread cursor. A test should pin down these three cases and the empty-array case, which returns "". The RemoteException handling and the truncation at the last slash stay exactly as they are.

@@ -86,8 +86,23 @@
 	 *         the recognition engine
 	 */
 	public String getLangPath() {
+		return getLangPath(getLangList());
+	}
+
+	/**
+	 * This method construct the path to be passed to the recognition engine in
+	 * order to build up only the given languages
+	 * 
+	 * @param langList
+	 *            the languages to include, typically a subset of
+	 *            {@link #getLangList()}; languages without a langfile entry
+	 *            are skipped
+	 * @return a {@link String} representing the language path to be passed to
+	 *         the recognition engine
+	 */
+	public String getLangPath(String[] langList) {
 		String path = "";
-		String[] langList = getLangList();
+		boolean first = true;
 		if (client != null) {
 			try {
 				for (int j = 0; j < langList.length; j++) {
@@ -98,8 +113,12 @@
 							langList[j]),
 							"langfile");
 					final Cursor c = client.query(uri, null, null, null, null);
-					// Only the first row of each langfile query is read.
-					c.moveToNext();
+					// Only the first row of each langfile query is read; a language
+					// without a langfile row is skipped.
+					if (!c.moveToNext()) {
+						c.close();
+						continue;
+					}
 					// Retrieve the path to the langfile directory by removing
 					// the filename from the returned string
 					String tempStr = c
@@ -109,8 +128,9 @@
 					// Keeps the text before the last slash, so a resource "/res/en/en.lang" gives
 					// "/res/en", and two languages join as "/res/en:/res/fr".
 					tempStr = tempStr.substring(0, tempStr.lastIndexOf("/"));
-					if (j == 0) {
+					if (first) {
 						path = tempStr;
+						first = false;
 					} else {
 						// Each directory is separated by the path separator
 						path += PATH_SEPARATOR + tempStr;
